A panel title can be a key that is looked up in the resource bundle, but its suffix is always taken as literal text. A translated title therefore ends in an untranslated suffix, and a key given as a suffix shows up raw in the panel. It should be possible to say that a suffix is to be resolved the same way as a title, and to ask a panel title how its suffix is meant. Suffixes set the way they are today must keep giving exactly the same titles, with nothing put between title and suffix.

Right now getTitle resolves only half of what it returns. The title goes through getString with the bundle, so it can be a key or direct text, and the suffix is then concatenated exactly as setSuffix received it. The class keeps the suffix as a bare String with no record of how to read it, so getTitle has no means of treating it as anything but literal text. For a suffix like " 2" that is right. For a word that should follow the user's language it is not, because the front half of the title is translated and the back half is not.

Two inputs show the gap. With a direct title "Input" and suffix " 2", the result is "Input 2", and it has to stay so. Now take a title key that the bundle resolves to "Eingang" and the suffix "suffix.second", meant as a key whose text is " (zweiter)". Today getTitle returns "Eingangsuffix.second". Once the suffix carries a type that asks for a lookup, the same call gives "Eingang (zweiter)". If that suffix is set without a type, the result is still "Eingangsuffix.second", which is correct for literal text.

I want the suffix to have its own type instead of borrowing the title's. Borrowing looks tempting because it needs no new setter, but it would break callers: the configuration processor builds a PanelTitle with a value and a type and then sets the suffix from an attribute value. A bundle title with the plain suffix " 2" would suddenly have " 2" looked up as a key. Guessing, by trying the bundle and falling back to the text, is no better, since a literal suffix that happens to match a key would change silently.

So I add a two-argument setSuffix that takes the suffix and its TYPE, and the one-argument form keeps meaning literal text. I represent literal by a null suffix type, which makes it the default for a fresh object and lets that path skip the bundle entirely. The one-argument setter delegates with null, and this matters: if someone sets a typed suffix and later a plain one, the earlier type must not linger and turn the new text into a key.

For the lookup itself I don't want a second copy of the rules in getString. Building a short-lived PanelTitle from the suffix and its type and calling getString on it resolves the suffix exactly as a title with that type would be resolved. It is a small allocation per call for typed suffixes only, which is negligible for panel titles. Holding the suffix permanently as such an object would also work, but getSuffix has to go on returning the String that was set, so keeping the plain field is simpler.

getSuffix therefore returns the key, not the translated text, when the suffix is a key. That makes the value alone ambiguous, so I add getSuffixType beside it, which returns null for literal text. The documentation has to say both things, otherwise a caller could reasonably expect getSuffix to hand back something ready for display.

The comment in getTitle about a null bundle also stops being complete. Today only the title decides whether the bundle may be null; with a suffix that needs a lookup, a direct title is no longer enough. A null suffix still returns the resolved title alone, whatever type was passed with it, so the null check stays ahead of any lookup. Spacing is the other point to document: nothing is inserted between the parts, so a translated suffix must bring its own leading space. In a properties file that space has to be escaped, because leading blanks of a value are dropped on loading.

The frame and tab code only calls getTitle with a bundle, so it picks this up with no change of its own. The configuration processor goes on setting literal suffixes until it chooses to pass a type. A test should pin down "Input" with " 2" giving "Input 2" under a null bundle, a null suffix leaving the title alone, a key suffix resolving behind both a direct and a key title, and a plain setSuffix after a typed one going back to literal text with getSuffixType returning null.

@@ -4,7 +4,8 @@
 
 /*
  * A panel title may be bound to a panel.
- * It may have a suffix and is related to a side of a twin (A or B) and
+ * It may have a suffix, given as literal text or as a key in the
+ * resource bundle, and is related to a side of a twin (A or B) and
  * the panel (Input or Output). 
  */
 
@@ -13,6 +14,10 @@
     * The suffix to the title
     */
    private String suffix;
+   /*
+    * The type of the suffix, null if the suffix is literal text
+    */
+   private TYPE suffixType;
    /*
     * The twin the panel title is related to
     */
@@ -75,19 +80,39 @@
    }
 
    /**
-    * Sets the panel title's suffix
+    * Sets the panel title's suffix as literal text
     * @param suffix the panel title's suffix
     */
    public void setSuffix(final String suffix) {
-      this.suffix = suffix;
+      // Also drops the type of a suffix set before.
+      setSuffix(suffix, null);
    }
 
    /**
-    * Returns the panel title's suffix
+    * Sets the panel title's suffix and its type. The suffix is resolved
+    * in the same way as a title of that type.
+    * @param suffix the panel title's suffix
+    * @param suffixType the type of the suffix, null for literal text
+    */
+   public void setSuffix(final String suffix, final TYPE suffixType) {
+      this.suffix = suffix;
+      this.suffixType = suffixType;
+   }
+
+   /**
+    * Returns the panel title's suffix as it was set, a key is not resolved
     * @return the panel title's suffix
     */
    public String getSuffix() {
       return suffix;
+   }
+
+   /**
+    * Returns the type of the panel title's suffix
+    * @return the type of the suffix, null if it is literal text
+    */
+   public TYPE getSuffixType() {
+      return suffixType;
    }
 
    /**
@@ -97,11 +122,24 @@
     * @return the panel title
     */
    public String getTitle(ZalbenexResourceBundle bundle) {
-      // The bundle rule of getString applies: it may be null only for DIRECT titles.
+      // The bundle rule of getString applies to the title and to a suffix with a type:
+      // the bundle may be null only if neither of them has to be looked up.
       final String title = getString(bundle);
       // The suffix is appended with no separator: title "Input" with suffix " 2" gives "Input 2".
+      // A suffix from the bundle has to bring its own leading space.
       // A null suffix returns the resolved title unchanged.
-      return suffix == null ? title : title + suffix;
+      return suffix == null ? title : title + resolveSuffix(bundle);
+   }
+
+   /*
+    * Resolves the suffix, which must not be null, according to its type
+    */
+   private String resolveSuffix(final ZalbenexResourceBundle bundle) {
+      if (suffixType == null) {
+         return suffix;
+      }
+      // A temporary title applies the same lookup rules to the suffix.
+      return new PanelTitle(suffix, suffixType).getString(bundle);
    }
 
 }
